Reading a PCR only works when the cursor already stands on the first of its nine bytes. Anyone holding a chunk of stream data that begins anywhere else gets the unset marker, even when the chunk contains several good pack headers, and has to locate those headers alone. We want to be able to ask a cursor for the first and for the last valid PCR in its unread bytes, since those two values bound the time a chunk covers. The cursor position must not change, damaged or cut-off headers must be skipped, and existing reads must behave as they do now.

Today readPcr is a reader for one fixed place. It takes the nine bytes at the cursor's current position, puts the position back, tests a set of marker bits and either builds a value or returns -9223372036854775807. Nothing in it looks further along the buffer, so a cursor that is even one byte off gives the unset marker, or, if the marker bits happen to match, a meaningless number. The work of finding the right position falls on whoever calls it.

That is awkward for the obvious use of these values. The constructor sets up firstPts and lastPts side by side, which suggests that somebody wants an early and a late timestamp from the stream, probably to work out how long it is. A chunk read from the start or the end of a stream will seldom begin exactly on a PCR, so a search is needed in both directions. I want that search next to the parsing it depends on.

The landmark to search for is the MPEG pack start code, the four bytes 00 00 01 BA. The nine-byte layout with its marker bits is the one that directly follows this code in an MPEG-2 program stream pack header. The class already has readInt for big-endian 32-bit integers, so comparing its result with 0x000001BA at each offset is enough to spot a candidate. The start code alone is not proof, because the same four bytes can turn up by chance, so each candidate still has to pass the marker checks in readPcr, and the search carries on when it does not.

I plan two public entry points, findFirstPcr and findLastPcr, over one private findPcr that takes the direction. Two separate loops would need the same bounds and the same restoring of the position, and they could drift apart. The alternative of making readPcr itself search is worse: a caller that stands on a specific header and gets the unset marker learns that this header is bad, and silently returning a value from a later one would change that answer. So readPcr keeps its meaning and its results.

For access to the bytes I stay with the cursor operations readPcr already uses: bytesLeft, readBytes, setPosition and the position field. The search copies the unread bytes into an array once, scans that array, and for a candidate moves the cursor just behind the start code and hands over to readPcr. I could instead rewrite the parsing to work on an array and an offset, which would save the small nine-byte copy per candidate, but it would touch every line of the bit assembly for little gain. The full copy does cost memory in proportion to the unread data, which seems fair for a chunk-sized buffer but is a reason not to call this on a huge one.

The bounds deserve care. A useful candidate needs four bytes of start code and nine of PCR, so the last offset worth testing is the array length minus 13. With 13 unread bytes that is offset 0 and exactly one candidate is tested; with 12 or fewer it is negative, the loop never runs and the unset marker comes back. The same limit keeps readInt inside the array. A header cut off at the end is therefore passed over, and the backward search goes on to the previous complete one. The position is restored after the loop whether or not something was found.

Take 26 unread bytes made of two headers: 00 00 01 BA 44 00 04 00 04 01 00 00 03, then 00 00 01 BA 44 00 04 01 04 01 00 00 03. Called at the start, readPcr sees 01 as its byte 2, which lacks the 0x04 bit, and returns -9223372036854775807, both now and afterwards. With the new search, findFirstPcr matches at offset 0 and returns 0, while findLastPcr starts at offset 13, matches there and returns 32, because byte 3 of that PCR is 01 and is shifted left by five.

The unset marker would now be needed in one more method, and the search also compares against it to decide whether to go on. I give it a name, UNSET, and use it in the constructor and in both early returns of readPcr, so the parser and the search cannot disagree about what "not found" is. The length nine gets a name for the same reason. The values themselves stay identical, so code that compares against the literal number keeps working.

Tests should pin the two-header example in both directions, leading junk before the first header, a header with a broken marker bit that must be skipped from either side, and lengths of 0, 12 and 13 bytes. Each should also assert that the position is the same afterwards, including with a non-zero starting position, since offsets in the copied array are relative to it. One thing I leave to callers is the 33-bit counter wrapping: the last value can then be smaller than the first, and the search reports both as they are.

@@ -4,6 +4,13 @@
  * Reads PCR values from transport stream data.
  */
 public final class TsExtractorState {
+
+  // Unset marker for timestamps, also returned when no PCR value is found.
+  private static final long UNSET = -9223372036854775807L;
+  // Start code of a pack header. The PCR bytes follow it directly.
+  private static final int PACK_START_CODE = 0x000001BA;
+  private static final int START_CODE_LENGTH = 4;
+  private static final int PCR_LENGTH = 9;
 
   public final int mode;
 
@@ -23,9 +30,9 @@
     timestamp = new TimestampOffset(0L);
     // All three timestamps start at the same unset marker that readPcr returns when no value is
     // found.
-    firstPts = -9223372036854775807L;
-    lastPts = -9223372036854775807L;
-    pcrTimeUs = -9223372036854775807L;
+    firstPts = UNSET;
+    lastPts = UNSET;
+    pcrTimeUs = UNSET;
     buffer = new ByteCursor();
   }
 
@@ -47,10 +54,10 @@
    */
   public static long readPcr(ByteCursor byteCursor) {
     int initialPosition = byteCursor.position;
-    if (byteCursor.bytesLeft() < 9) {
-      return -9223372036854775807L;
+    if (byteCursor.bytesLeft() < PCR_LENGTH) {
+      return UNSET;
     }
-    byte[] pcrBytes = new byte[9];
+    byte[] pcrBytes = new byte[PCR_LENGTH];
     byteCursor.readBytes(pcrBytes, 0, pcrBytes.length);
     byteCursor.setPosition(initialPosition); // Unread the read bytes to ensure that position is not mutated.
 
@@ -60,7 +67,7 @@
         || (pcrBytes[4] & 0x04) != 0x04
         || (pcrBytes[5] & 0x01) != 0x01
         || (pcrBytes[8] & 0x03) != 0x03) {
-      return -9223372036854775807L;
+      return UNSET;
     }
     // Builds a 33-bit value from bytes 0 to 4; bytes 5 to 8 are only checked. For example, byte 1
     // set to 0x01 adds 1 << 20 = 1048576.
@@ -75,6 +82,41 @@
     return pcrWithoutExtension;
   }
 
+  /**
+   * Returns the first valid PCR value that follows a pack start code in the unread bytes, or
+   * -9223372036854775807 if there is none. The position of the cursor is not changed.
+   */
+  public static long findFirstPcr(ByteCursor byteCursor) {
+    return findPcr(byteCursor, false);
+  }
+
+  /**
+   * Returns the last valid PCR value that follows a pack start code in the unread bytes, or
+   * -9223372036854775807 if there is none. The position of the cursor is not changed.
+   */
+  public static long findLastPcr(ByteCursor byteCursor) {
+    return findPcr(byteCursor, true);
+  }
+
+  private static long findPcr(ByteCursor byteCursor, boolean fromEnd) {
+    int initialPosition = byteCursor.position;
+    byte[] data = new byte[byteCursor.bytesLeft()];
+    byteCursor.readBytes(data, 0, data.length);
+    // Beyond this offset there is no room for a start code and a whole PCR.
+    int lastOffset = data.length - START_CODE_LENGTH - PCR_LENGTH;
+    long pcr = UNSET;
+    for (int i = 0; i <= lastOffset && pcr == UNSET; i++) {
+      int offset = fromEnd ? lastOffset - i : i;
+      if (readInt(offset, data) == PACK_START_CODE) {
+        // A start code can occur by chance, so readPcr still has to accept the marker bits.
+        byteCursor.setPosition(initialPosition + offset + START_CODE_LENGTH);
+        pcr = readPcr(byteCursor);
+      }
+    }
+    byteCursor.setPosition(initialPosition);
+    return pcr;
+  }
+
   public final void readPadding(SeekPosition seekPosition) {
     byte[] padding = ByteArrays.EMPTY;
     ByteCursor cursor = this.buffer;
